Paging through another user's public handbook entries has no notion of where the list ends or of which request is current. Once the last page has arrived, every further scroll still asks the server for the next page. Two load-more requests that overlap fetch the same page twice. An answer that arrives after a pull-to-refresh can still be appended to the refreshed list and push the page counter past a page nobody has seen. Paging should stop asking once the list is exhausted, start again on refresh, and only ever act on the newest request.

Today getUserPublicText keeps a single counter, page, next to pageSize (20). A refresh resets page to 1. Every successful answer hands the list to the view with handbookList(list, isRefresh, false) and then runs page++. A failure calls super.errorMessage and then handbookList(null, isRefresh, true). Nothing remembers whether the last page was short. Nothing notes that a request is still pending, or which request an answer belongs to. The counter moves forward on any success, whatever came back and whenever it came back.

Three problems follow from that. The first is the end of the list. Say the third page comes back with 7 entries. Page becomes 4, and the next scroll asks for page 4. It gets an empty list, page becomes 5, and the next scroll asks again. Every load-more after the real end costs a round trip, and page climbs without limit. The second is overlapping load-mores. If the fragment fires two of them before the first answer arrives, both read page 2. Both deliver the same entries to the view, and page ends at 4, so page 3 is never requested. The third is a refresh that overlaps a load-more. Suppose page is 2 and a load-more is pending when the user pulls to refresh. The refresh sets page to 1 and asks for page 1. If the page 2 answer lands first, the view appends it to the old list and page becomes 2. Then the refresh answer replaces the list and page becomes 3. The next scroll asks for page 3, and page 2 is silently skipped.

I want three small pieces of state beside page and pageSize. hasMore turns false once a page arrives with fewer than pageSize entries, and a refresh turns it back on. loading is true while a list request is pending. loadGeneration is bumped for each request that is actually sent. Each request captures its own generation and the page it asked for, and its callbacks do nothing unless that generation is still the newest. This lets a refresh always go ahead and simply supersede whatever was in flight. A load-more instead yields to a pending request.

I considered cancelling the superseded request instead of ignoring its answer. I don't know how ErrorHandleSubscriberHelper exposes its subscription, so relying on a Disposable from it would be guesswork. A generation counter needs nothing from the helper. The old request still finishes on the network, but its result no longer touches the view or the counters, and that is what matters here. I also considered not bumping page at all for stale answers but still showing them. That would still put old entries into a refreshed list, so stale answers are dropped completely, including the error toast from super.errorMessage. That error belongs to a request the user has already replaced.

The question is what a load-more should do once hasMore is false. If it returned silently, the fragment's loading footer would probably never be told the load finished. Sending null would mean an error, because the view's contract reads null with true as a failure. So the presenter answers with handbookList(new ArrayList<>(), false, false): a successful, empty page. That is exactly what the view receives today when the server returns an empty page, so no new case appears on the fragment's side, and the request is saved. This needs an import of java.util.ArrayList. For a fragment that wants to hide its footer ahead of time, a public read-only accessor reports whether another page may follow. It is additive, so the fragment that implements OtherHandbookContract.View and the injector that provides the presenter are unaffected.

A load-more that arrives while loading is true just returns without calling the view. The request already in flight will answer the view, so nothing waits on a callback that never comes. This also closes the double page 2 case. The second load-more is dropped, the first answer moves page to 3, and the next scroll asks for page 3.

The bookkeeping after a success moves into a small private method. It sets page to the captured page plus one rather than incrementing. Within one generation the two are the same, but the captured value makes it obvious that the counter follows what was actually fetched. The method also sets hasMore to list != null && list.size() >= pageSize. A null list on success counts as the end of the list. Before, page simply moved on past it. The existing comment saying a failed request keeps the same page moves with the assignment, since it is still true: the error path does not touch page.

One ordering detail changes on purpose. loading, page and hasMore are now updated before handbookList is called, not after. If the view reacts to a short first page by asking for more straight away, it should see the new state and not be blocked by a loading flag that is still true. On the error path, loading is cleared before the view is told. page and hasMore are left alone there, so a retry asks for the same page as before.

onDestroy bumps loadGeneration and clears loading before calling super.onDestroy. Any answer that lands after the fragment is gone then matches no current generation and cannot reach the view, which is probably already detached by then.

There are edge cases. If the newest request ever ended through neither success nor errorMessage, loading would stay true and block load-more. The present code already relies on errorMessage for failures, so the helper probably routes every failure through it. Even if it does not, a refresh ignores loading and clears the situation. A page of exactly pageSize entries keeps hasMore true, so one more request is made. That request comes back short or empty and ends the list, which is the best available without a total count from the server. The argument order passed to the model does not change: userId, page, pageSize, queryType, with page now read from the captured value. The header comment has to describe the new behaviour, and the comment on page stays accurate.

A worked example under the new lines: a refresh sends generation 1 for page 1 and gets 20 entries, so page is 2 and hasMore is true. A load-more sends generation 2 for page 2 and gets 7 entries, so page is 3 and hasMore is false. The next load-more sends nothing and hands the view an empty list. For the overlap case, a load-more sends generation 1 for page 2, and a refresh then sends generation 2 for page 1. The page 2 answer sees generation 1 is stale and is ignored, whenever it arrives. The page 1 answer sets page to 2, and the next scroll asks for page 2.

A test with a mocked model and view should pin down several things. A short page makes the next load-more skip the model and deliver an empty, non-error list. A refresh after that asks the model for page 1 again. A second load-more while one is pending never reaches the model. An answer from a superseded request calls the view zero times and leaves page as the newer request set it. A failure keeps page for the retry and still reports null with the error flag true.

@@ -1,7 +1,10 @@
 /*
  * Loads a user's public handbook entries page by page, and likes, unlikes, favourites or
  * unfavourites a single entry, for a fragment-scoped view. The list call resets on refresh and
- * advances only on success. The four toggle calls each send only textId to the model and, on
+ * advances only on success. A page shorter than pageSize marks the end of the list; after that a
+ * load-more answers the view with an empty list without asking the model. A load-more made while
+ * a list request is pending is ignored, and a refresh supersedes a pending request, whose answer
+ * is then dropped. The four toggle calls each send only textId to the model and, on
  * success, pass textId and the caller's position back to the view. addLike also forwards the
  * TaskRewardDto it decodes. None of the toggles overrides the error path, so no view callback is
  * made from this class when they fail.
@@ -21,6 +24,7 @@
 import com.quatato.handbookImpl.mvp.model.entity.domain.SquareHBDo;
 import com.quatato.handbookImpl.mvp.model.entity.response.TaskRewardDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -38,6 +42,16 @@
    * page is the next 1-based page for getUserPublicText.
    */
   int page = 1,pageSize=20;
+  /**
+   * hasMore turns false once a page comes back shorter than pageSize; a refresh turns it back on.
+   */
+  boolean hasMore = true;
+  /**
+   * loading is true while a list request is pending; loadGeneration identifies the newest one so
+   * answers to superseded requests can be dropped.
+   */
+  boolean loading = false;
+  int loadGeneration = 0;
 
   @Inject
   public OtherHandbookPresenter(OtherHandbookContract.Model model, OtherHandbookContract.View rootView) {
@@ -46,6 +60,9 @@
 
   @Override
   public void onDestroy() {
+    // Any list answer arriving after this point no longer matches the current generation.
+    loadGeneration++;
+    loading = false;
     super.onDestroy();
     this.mErrorHandler = null;
     this.mAppManager = null;
@@ -56,26 +73,60 @@
   public void getUserPublicText(int userId,int queryType, boolean isRefresh) {
     if (isRefresh) {
       page = 1;
+      hasMore = true;
+    } else if (loading) {
+      // A load-more while another list request is pending would ask for the same page twice; the
+      // pending request answers the view.
+      return;
+    } else if (!hasMore) {
+      // The last page has already arrived; tell the view there is nothing to append.
+      mRootView.handbookList(new ArrayList<>(),false,false);
+      return;
     }
+    final int generation = ++loadGeneration;
+    final int requestedPage = page;
+    loading = true;
     // The model receives its arguments in a different order from this method's parameters: userId,
     // page, pageSize, then queryType.
-    mModel.getUserPublicText(userId,page,pageSize,queryType)
+    mModel.getUserPublicText(userId,requestedPage,pageSize,queryType)
         .compose(RxHelper.observableIO2Main(true,mRootView))
         .subscribe(new ErrorHandleSubscriberHelper<List<SquareHBDo> >(mErrorHandler, new TypeToken<List<SquareHBDo> >(){}.getType()) {
           @Override
           public void success(List<SquareHBDo> list) {
+            if (generation != loadGeneration) {
+              // A newer request has superseded this one; its answer would mix into the new list.
+              return;
+            }
+            loading = false;
+            onPageLoaded(list,requestedPage);
             mRootView.handbookList(list,isRefresh,false);
-            // Advancing only here means a failed request keeps the same page for the next attempt.
-            page++;
           }
           @Override
           public void errorMessage(String msg) {
+            if (generation != loadGeneration) {
+              return;
+            }
+            loading = false;
             super.errorMessage(msg);
             // After super's error handling, the view receives null data and true as the error
             // flag, keeping the refresh flag.
             mRootView.handbookList(null,isRefresh,true);
           }
         });
+  }
+
+  /**
+   * Whether another page may follow the ones already delivered. False once a page shorter than
+   * pageSize has arrived, until the next refresh.
+   */
+  public boolean hasMorePages() {
+    return hasMore;
+  }
+
+  private void onPageLoaded(List<SquareHBDo> list, int loadedPage) {
+    // Advancing only here means a failed request keeps the same page for the next attempt.
+    page = loadedPage + 1;
+    hasMore = list != null && list.size() >= pageSize;
   }
 
   public void addLike(int textId, int position) {
